While a polygon or polyline is being drawn, the user cannot step back one point. The only way to drop a vertex is to tap close to its handle on screen. That is awkward when handles crowd together or the point sits off screen. There is also no signal that a point went away, so the UI cannot update its buttons.

Measuring tools need a plain undo of the last placed point while drawing and a redo that puts it back. Both must keep the vertex list and the screen list in step. They must stop working once the shape is finished.

While a shape is being drawn, the list of anchor-space points always ends with one point that follows the cursor. attachToPlane seeds two points: a fixed first point and a cursor point. Each addPoint appends a copy of the last point, so the old last point stays where it was and the new copy follows the cursor through onPoseChanged and updateLastPoint. With two taps after attaching, the list looks like p0, p1, p2, cursor, which is size 4. The last point the user actually placed is always at size − 2.

Today the only way to take a vertex away is removePointNear. It scans screen projections from index 1 to size − 2 and removes the nearest one, but only if its squared distance is below labelTextSize² × 3. With labelTextSize 20 that limit is 1200, about 34.6 px. If the user misplaces a point and cannot reach its handle, because it is off screen, hidden behind another handle, or the tap lands just outside the radius, nothing happens. The tap-based path also says nothing to anyone. The onThirdPointListener fires when addPoint brings the list to size 3, but when the list shrinks below that, no callback tells the UI that finishing is no longer sensible.

I want a positional undo that needs no screen coordinates. I will add removeLastPoint. It removes index size − 2 from both transformedPoints and projectedPoints, since onFrameEnd, onPointChanged and drawLabels read the two lists by a shared index, and it keeps the removed Vector3 on a private stack. restoreRemovedPoint pops that stack and inserts the point at size − 1, just before the cursor point, along with a fresh Segment at the same index. I also add canRemoveLastPoint and canRestoreRemovedPoint, so a UI can enable or disable its buttons without calling the mutating methods to find out.

Take the example above. With p0, p1, p2, cursor, removeLastPoint takes index 2 and leaves p0, p1, cursor, with p2 on the stack. A second call takes p1 and leaves p0, cursor. A third call returns false, because I keep at least two points. The first point anchors the shape, and the cursor point is what onPoseChanged drags, so removing either would leave the drawing state broken. restoreRemovedPoint on p0, cursor inserts p1 at index 1 and gives p0, p1, cursor. The next call inserts p2 at index 2 and gives p0, p1, p2, cursor, the original order. Today none of this exists: the only step back from size 4 is a tap near p1 or p2 that passes the distance test.

Both operations are limited to drawing, so they refuse while hitTestEnabled is true. After setPoints, a closed shape carries a copy of the first point at the end, and once finishShape has run, onPointChanged ties the two together. Popping size − 2 there would delete a real edge and leave the area stale. The same guard covers the cap: when a closed shape reaches maxPoints, addPoint snaps the last point onto the first and turns hit testing on, so there is nothing left to undo.

Redo has one more bound. I allow it only while the list is below maxPoints − 1, so a restored point never brings the list to the cap. At the cap, addPoint closes the shape and sets hitTestEnabled, and restoring should not quietly skip that step. While drawing a closed shape, a restore can never need the cap anyway, because the list it rebuilds was already below it before the undo.

The redo stack is only meaningful as long as nothing else has changed the points in between. A fresh addPoint starts a new branch, as undo histories usually work, so I clear the stack as soon as addPoint really appends; the early return at the cap leaves it alone. attachToPlane restarts the shape, and setPoints swaps in a whole new list, so both clear it too. removePointNear can remove any inner index, which breaks the assumption that restored points go back just before the cursor, so it clears the stack as well. createFromPoints goes through setPoints, so a rebuilt shape starts with an empty stack.

For notification I add one optional callback, onPointRemovedListener, of the same Action2 type as the others and checked for null the same way. It fires from removeLastPoint and from the removal branch of removePointNear, so a UI that greyed out its finish button hears about removals in both cases. To match addPoint, restoreRemovedPoint fires onThirdPointListener when it brings the list back to exactly 3. A UI that turns on finishing at the third point therefore behaves the same after undo and redo as after fresh taps. I am not adding a separate "restored" callback; the existing one covers the threshold that matters, and canRestoreRemovedPoint answers the rest.

The screen list is the delicate part. The blank Segment from a restore would draw at its default position until the next frame, and drawLabels and hitTestPolygon read projectedPoints directly. So restoreRemovedPoint calls onFrameEnd right away, as setPoints does, and the restored handle appears in place. Removal needs no new projection because the remaining Segments are still correct; the remove shifts later entries in both lists equally.

Nothing changes for existing callers. The new listener defaults to null. removePointNear keeps its void return, its search range and its threshold; it only clears a stack that was empty unless the new methods were used. addPoint keeps its return value and its listener calls. The stack holds the removed Vector3 objects themselves rather than copies. Nothing else refers to a removed vertex, so handing the same object back on restore is safe and keeps the order exact.

A test should cover these cases. From p0, p1, p2, cursor, two undos give p0, cursor, and a third undo returns false. Two redos then restore p0, p1, p2, cursor in that order, and projectedPoints has the same size after every step. A redo after an intervening addPoint returns false. Both methods return false after finishShape. onPointRemovedListener fires once per successful undo and once for a successful removePointNear. A redo that reaches size 3 fires onThirdPointListener. Callback comments and the class header need updating so they list the new entry points and callback.

@@ -2,7 +2,8 @@
  * Keeps a polygon or polyline measurement on an ARCore plane: transformedPoints holds the vertices
  * in the anchor's space, and projectedPoints holds a screen Segment for each vertex at the same
  * index. attachToPlane seeds two points, acceptsPose and addPoint append a copy of the last point,
- * onPoseChanged drags that last point after the cursor, and finishShape closes the shape and
+ * onPoseChanged drags that last point after the cursor, removeLastPoint and restoreRemovedPoint
+ * undo and redo the last placed point while drawing, and finishShape closes the shape and
  * settles its area. onFrameEnd re-projects every vertex with the current mvpMatrix, and draw turns
  * both lists into a path, handles, and length, perimeter and area labels. Nearly every method
  * reads the two lists by a shared index, so any insert or removal must be made in both.
@@ -205,12 +206,19 @@
 
     /**
      * Optional callbacks, each checked for null before use: onThirdPointListener is called from
-     * addPoint and attachToPlane, onFinishListener from detachAnchor, and onCompleteListener from
-     * finishShape.
+     * addPoint, attachToPlane and restoreRemovedPoint, onFinishListener from detachAnchor,
+     * onCompleteListener from finishShape, and onPointRemovedListener from removeLastPoint and
+     * removePointNear.
      */
     public Action2 onThirdPointListener;
     public Action2 onFinishListener;
     public Action2 onCompleteListener;
+    public Action2 onPointRemovedListener;
+    /**
+     * Points taken off by removeLastPoint, newest last, so restoreRemovedPoint puts them back in
+     * the same order. Any other change to the points empties it.
+     */
+    private final ArrayList<Vector3> removedPoints = new ArrayList<>();
     public OnFirstPointListener onFirstPointListener;
     /**
      * Read only by drawLabels, where it suppresses the size 3 arrow on open reversed shapes.
@@ -266,7 +274,9 @@
     @Override
     public void attachToPlane(Plane plane, Pose pose, Anchor anchor) {
         super.attachToPlane(plane, pose, anchor);
-        // A fresh list replaces any earlier points, so attaching again restarts the shape.
+        // A fresh list replaces any earlier points, so attaching again restarts the shape and
+        // drops anything left to restore.
+        removedPoints.clear();
         transformedPoints = new ArrayList<>();
         transformedPoints.add(new Vector3(pose.tx(), pose.ty(), pose.tz()));
         transformedPoints.add(new Vector3(ListUtil.getFromEnd(1, transformedPoints)));
@@ -333,6 +343,7 @@
 
         transformedPoints = new ArrayList<>();
         projectedPoints = new ArrayList<>();
+        removedPoints.clear();
 
         // Each input point goes through toAnchorSpace and gets a blank Segment, so n inputs leave
         // both lists with n + 1 entries once the closing copy is added below. list must not be
@@ -376,6 +387,12 @@
             // Both lists lose the same index, keeping them the same length.
             transformedPoints.remove(index);
             projectedPoints.remove(index);
+            // Restored points go back just before the cursor point, which no longer matches once
+            // an inner point is gone.
+            removedPoints.clear();
+
+            if (onPointRemovedListener != null)
+                onPointRemovedListener.run();
         }
     }
 
@@ -409,6 +426,8 @@
         // The matching Segment keeps both lists in step; onPoseChanged then moves the new point
         // after the cursor.
         projectedPoints.add(new Segment());
+        // A newly placed point starts a new history, so nothing undone earlier can be restored.
+        removedPoints.clear();
 
         // Only a closed shape that reaches maxPoints with this point snaps its last point onto the
         // first. Example: with maxPoints 800, adding the 800th point closes the shape and returns
@@ -428,6 +447,59 @@
             onThirdPointListener.run();
 
         return areaCreated;
+    }
+
+    /** True while drawing and there is a placed point between the first and the cursor point. */
+    public boolean canRemoveLastPoint() {
+        return !hitTestEnabled && transformedPoints != null && transformedPoints.size() > 2;
+    }
+
+    /**
+     * Undoes the most recent placed point while the shape is still being drawn: the point before
+     * the one following the cursor leaves both lists and is kept for restoreRemovedPoint. The
+     * first point and the cursor point always stay, so nothing happens with two points or fewer,
+     * or once hit testing is on. Returns whether a point was removed.
+     */
+    public boolean removeLastPoint() {
+        if (!canRemoveLastPoint())
+            return false;
+
+        int index = transformedPoints.size() - 2;
+        removedPoints.add(transformedPoints.remove(index));
+        projectedPoints.remove(index);
+
+        if (onPointRemovedListener != null)
+            onPointRemovedListener.run();
+        return true;
+    }
+
+    /**
+     * True while drawing, something is left to restore, and a restored point would stay below
+     * maxPoints, where addPoint would instead close the shape.
+     */
+    public boolean canRestoreRemovedPoint() {
+        return !hitTestEnabled && transformedPoints != null && !removedPoints.isEmpty()
+                && transformedPoints.size() < maxPoints - 1;
+    }
+
+    /**
+     * Puts back the point most recently taken off by removeLastPoint, just before the cursor
+     * point, with a matching Segment. Returns whether a point was restored.
+     */
+    public boolean restoreRemovedPoint() {
+        if (!canRestoreRemovedPoint())
+            return false;
+
+        int index = transformedPoints.size() - 1;
+        transformedPoints.add(index, removedPoints.remove(removedPoints.size() - 1));
+        projectedPoints.add(index, new Segment());
+        // Project right away so the restored handle is not drawn from a blank Segment.
+        onFrameEnd();
+
+        // Matches addPoint, so reaching three points again notifies as a fresh tap would.
+        if (transformedPoints.size() == 3 && onThirdPointListener != null)
+            onThirdPointListener.run();
+        return true;
     }
 
     @Override
